Calling show on this bid source does nothing, even after an ad has rendered. A caller that hands over a container gets an empty slot and has to fetch the rendered view from the wrapper and attach it itself. show should put the rendered ad into the given container, and do nothing harmful when there is no rendered ad or no container.

Today show(Activity, ViewGroup) has an empty body. The rendered view already exists by then. onRenderSuccess stores it in the volatile view field before it builds the MGHXNativeAd and reports the price. So the source holds everything needed to display the ad, but the one method meant for display ignores its container. For example, show(activity, frameLayout) after a successful render leaves frameLayout with no children, and the ad never appears through this path.

I want show to attach the stored view to the container. I read the field once into a local so that one call works on one value, since the field is volatile and written from the render callback. It does nothing in three cases: there is no container, there is no rendered view yet, or expressFeedAd is null. The last check matters because destroy() clears only expressFeedAd and leaves view set. Without it, a destroyed source would still show a stale ad. Checking expressFeedAd matches how isReady and onRenderSuccess already treat a destroyed source. I log these skips through LogBuffer.logError with the tag, the same way the file's other failure paths report.

Android lets a View have only one parent, so addView throws if the view is still attached somewhere else. That happens if show is called twice with different containers, or if the wrapper has already placed the view. I handle it in two steps. If the view's parent is already this container, show returns and leaves it alone. If the parent is some other ViewGroup, show first removes the view from it. Then it clears the container and adds the view, so the slot holds exactly the ad and nothing stale from an earlier fill. I chose to take over the whole container rather than append to it, because the caller passes the container as the ad slot. I also considered having show delegate to the wrapper, but nothing in this class shows that MGHXNativeAd offers a display method. The view is right here, so attaching it directly keeps the behaviour self-contained.

The comment on the view field says it is written in the render callback and read back at once for the wrapper. That stops being the whole story once show reads it later, so I update the comment to mention show. The activity parameter is still unused, as the container alone is enough. show is expected to run on the main thread like any view operation. That is probably how callers already use it, but it is worth checking.

A test should pin down four things. After onRenderSuccess, show(activity, container) leaves the container with the rendered view as its only child. Calling show again with the same container changes nothing. Calling it with a second container moves the view there. After destroy(), and before any render, show leaves the container untouched.

@@ -47,8 +47,9 @@
     public SAAllianceAd allianceAd;
     public MGHXNativeAd adChip;
     /**
-     * Written in the render callback and read back at once for the wrapper. volatile makes the
-     * write visible to other threads that read this field.
+     * Written in the render callback, read back at once for the wrapper and later by show() to
+     * attach it to a container. volatile makes the write visible to other threads that read this
+     * field.
      */
     public volatile View view;
     public AdEventCallback adEventCallback;
@@ -229,6 +230,22 @@
 
     @Override
     public void show(Activity activity, ViewGroup container) {
+        // Attaches the rendered view to the container. Nothing happens before a render succeeded,
+        // after destroy() or when no container is given.
+        View adView = view;
+        if (container == null || adView == null || expressFeedAd == null) {
+            LogBuffer.logError(tag, "show: no rendered view or container, skip");
+            return;
+        }
+        if (adView.getParent() == container) {
+            return;
+        }
+        // A view can only have one parent, so it is detached from any previous container first.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.removeAllViews();
+        container.addView(adView);
     }
 
     @Override
